The self test clock cannot be halted for a moment. Once started it keeps counting on the real-time clock until stop is called or the limit is reached. If the test is interrupted, for example when the screen leaves the foreground or the user needs a break, the interruption counts against the test. A countdown can even run out while nobody is looking. The timer should be able to pause and resume, with paused time counting neither in the display, nor toward the limit, nor in the time reported when it stops. Callers should also be able to ask whether it is running or paused.

Today the timer keeps one fixed origin, startMillis, taken from SystemClock.elapsedRealtime() when start is called. Both the tick runnable and stop work out the elapsed time as now minus that origin. That clock keeps advancing whatever the app is doing. The only states are running and not running. So from the moment start is called the test's time is wall time, and the only way to halt the clock is stop, which ends the test and reports to the listener.

For a self test that is a real gap. The activity can stop the timer when it goes away, but it cannot hold it and continue later. A countdown of sixty seconds started, left for a minute and come back to is already over. The tick saw elapsed reach limitMillis and called stop, and the listener got timerStopped(60000) although the user worked for only a fraction of that.

I want pause and resume on the view itself, because the view owns the clock arithmetic. If callers did it they would have to track paused spans and subtract them from elapsedMillis in timerStopped. That would still leave the display and the limit check wrong, since both live inside the view.

There are two obvious ways to model this. One keeps a running total of paused milliseconds and subtracts it everywhere. The other freezes the elapsed value on pause and, on resume, moves startMillis forward so that now minus startMillis equals the frozen value again. I take the second. It keeps the existing formula "now minus startMillis" valid while running, so the tick, the limit check and stop need no extra subtraction. The frozen value, pausedElapsed, is all a paused timer needs to answer "how long has it run". A small private helper returns pausedElapsed while paused and the live difference otherwise. The tick and stop both go through it, so they cannot drift apart.

Paused is a sub-state of running, not a replacement for it. running stays true while paused, so stop keeps its contract: it acts on any started timer and does nothing on one that is not started. Stopping a paused timer reports the frozen elapsed value, clamped to limitMillis as before, shows it and clears both flags. The order inside stop matters: elapsed has to be read before paused is cleared, or the helper would fall back to the real-time difference and count the paused span after all.

Pause removes the pending tick, reads the elapsed time and checks it against the limit first. If a tick was about to fire at or past the limit, the time is already up, and pause calls stop so the listener hears timerStopped exactly as the tick would have made it. Otherwise it stores pausedElapsed, sets paused and shows the frozen value, so the label matches what resume will continue from. Pausing twice, or pausing a timer that is not running, does nothing. Resume is the mirror. It only acts on a paused running timer: it recomputes startMillis from the current clock minus pausedElapsed, clears paused, shows the value and posts the tick again. The tick also returns early while paused, as a second guard in case a callback slipped through. start resets paused, so restarting a paused timer begins clean.

I leave TimerViewListener unchanged. The activity implements it, and adding methods would break that implementation. Pausing is something the caller initiates, so it already knows when it happens. For callers that need to decide, for example whether a button should read pause or resume, I add isRunning and isPaused. isPaused is true only when the timer is also running.

Take a countdown with default_time 60, so limitMillis is 60000. Say it is started at real time 0, paused at 20 s, resumed at 50 s and stopped at 70 s. Under the present lines none of this can happen. Without a pause call the tick stops the timer itself at 60 s and reports 60000, with the label at 0:00. Under the new lines pause freezes pausedElapsed at 20000 and shows 0:40. Resume at 50 s sets startMillis to 30000. At 70 s stop reads 70000 minus 30000, which is 40000, shows 0:20 and reports 40000 to timerStopped.

A second case is a count-up with no limit, default_time 0. Pausing at 5.3 s shows 0:05 and stores 5300. Resuming ten seconds later moves the origin by ten seconds. Stopping at 25.3 s of real time reports 15300 and shows 0:15.

The class comment gets a sentence saying a running timer can be paused and resumed and that paused time does not count. The stop comment now says that it also acts on a paused timer and that paused time is left out of what it reports. Existing callers that only use start and stop see no difference, because without a pause the paused flag stays false and the helper returns exactly the old difference.

A test should pin down the case above on a controllable clock. Paused time must be excluded from the reported elapsed value. A countdown must not expire while paused. Pausing at or past the limit must stop and report limitMillis. Stop on a paused timer must report the frozen value. Repeated pause or resume calls, and either call on a stopped timer, must be no-ops.

@@ -12,7 +12,8 @@
 /**
  * The clock of a self test, shown as minutes and seconds. It counts up from zero, or down from
  * the test's time (in seconds); a countdown stops by itself at zero, a count-up at the test's time
- * when one is given. Stopping tells the listener how long the timer ran.
+ * when one is given. Stopping tells the listener how long the timer ran. A running timer can be
+ * paused and resumed; time spent paused does not count, neither for the display nor for the limit.
  */
 public class TestDigSelvTimerView extends MFTextView {
 	private static final long TICK_MILLIS = 200;
@@ -29,14 +30,16 @@
 	private long limitMillis;
 	private long startMillis;
 	private boolean running = false;
+	private boolean paused = false;
+	private long pausedElapsed;
 
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			if (!running) {
+			if (!running || paused) {
 				return;
 			}
-			long elapsed = SystemClock.elapsedRealtime() - startMillis;
+			long elapsed = elapsed();
 			if (limitMillis > 0 && elapsed >= limitMillis) {
 				stop();
 				return;
@@ -68,26 +71,69 @@
 		limitMillis = Math.max(0, defaultTime) * 1000L;
 		startMillis = SystemClock.elapsedRealtime();
 		running = true;
+		paused = false;
 		show(0);
 		listener.timerStarted(countdown);
 		handler.postDelayed(tick, TICK_MILLIS);
 	}
 
 	/**
-	 * Stops a running timer and reports the time it ran; does nothing when it is not running.
+	 * Stops a running (or paused) timer and reports the time it ran, without the time spent
+	 * paused; does nothing when it is not running.
 	 */
 	public void stop() {
 		if (!running) {
 			return;
 		}
+		long elapsed = elapsed();
 		running = false;
+		paused = false;
 		handler.removeCallbacks(tick);
-		long elapsed = SystemClock.elapsedRealtime() - startMillis;
 		if (limitMillis > 0) {
 			elapsed = Math.min(elapsed, limitMillis);
 		}
 		show(elapsed);
 		listener.timerStopped(elapsed);
+	}
+
+	/**
+	 * Pauses a running timer; the shown time stays where it is until resume() is called. Does
+	 * nothing when the timer is not running or already paused.
+	 */
+	public void pause() {
+		if (!running || paused) {
+			return;
+		}
+		handler.removeCallbacks(tick);
+		long elapsed = elapsed();
+		if (limitMillis > 0 && elapsed >= limitMillis) {
+			stop();
+			return;
+		}
+		pausedElapsed = elapsed;
+		paused = true;
+		show(elapsed);
+	}
+
+	/**
+	 * Resumes a paused timer from where it was paused; does nothing when it is not paused.
+	 */
+	public void resume() {
+		if (!running || !paused) {
+			return;
+		}
+		startMillis = SystemClock.elapsedRealtime() - pausedElapsed;
+		paused = false;
+		show(pausedElapsed);
+		handler.postDelayed(tick, TICK_MILLIS);
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	public boolean isPaused() {
+		return running && paused;
 	}
 
 	private void show(long elapsedMillis) {
@@ -96,4 +142,11 @@
 		long seconds = countdown ? (shown + 999) / 1000 : shown / 1000;
 		setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
 	}
+
+	/**
+	 * The time the timer has run so far, without the time spent paused.
+	 */
+	private long elapsed() {
+		return paused ? pausedElapsed : SystemClock.elapsedRealtime() - startMillis;
+	}
 }
